The element holder repeats itself in ways that invite mistakes. The constructor spells out each sound's resource location twice and hard-codes the namespace inline. Element ordering relies on subtracting sort ids, which its own comment admits breaks once the difference leaves the int range. I want the sound setup written once per name, the namespace stated once, and ordering that is correct for any sort ids.

Today the constructor loops over an inline array of six sound names. For each one it calls new ResourceLocation("dgcd", sound) twice: once for the map key and once for the SoundEvent. The two objects are equal, so nothing is wrong at runtime. But the namespace literal appears twice in one statement, and anyone adding a sound, or adjusting how the location is built, has to keep both copies in step. The comparison in ModElement.compareTo returns this.sortid - other.sortid. Its comment already warns that this is exact only while the difference fits in an int, so the code carries a known hole that it merely documents.

For the sounds, I move the names into a private static array and the namespace into a private static constant. Then I build one ResourceLocation per name and use it both as the key and as the SoundEvent's sound name. ResourceLocation is immutable, so sharing one instance is safe. The mod class still registers each sound by calling setRegistryName with the map key. The keys, the set of sounds and the SoundEvent names all stay as they are, so sounds.forEach in the registration handler sees the same six entries. Both new members are private, so nothing outside can come to depend on them. The public sounds field keeps its name and type.

For ordering, I could keep the subtraction and bound the ids instead. But Integer.compare already expresses exactly "ascending sortid" with no overflow case. It is a simpler line than the subtraction plus a warning comment. I replace that comment, because its caveat no longer holds. Collections.sort in preInit only uses the sign of the result, and it is a stable sort. So the comment there still holds: ascending sortid, and equal ids keep discovery order.

Some examples. For sortids 3 and 7, the present code returns -4 and the new code returns -1. The order is the same. For an element with sortid Integer.MIN_VALUE compared against one with sortid 1, the present subtraction wraps around to Integer.MAX_VALUE. That positive result sorts the MIN_VALUE element after the other one, which is wrong. The new code returns -1 and puts it first. The magnitude of compareTo's result changes for every pair whose ids differ by more than one. Only the ordering matters to the sort, though, and I expect no other caller reads the magnitude. That is probably true but still worth checking across the element classes. Since equal ids still compare as 0, ties are unaffected.

A test should sort elements built with extreme sortids, such as MIN_VALUE, 0 and MAX_VALUE, and check that they come out in ascending order. It should also check that two elements with equal ids keep their insertion order. For the sounds, a test can assert that the map holds six keys under the dgcd namespace, and that each SoundEvent's sound name equals its key.

@@ -29,12 +29,19 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	public final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
+	/** Namespace of every resource location built here. */
+	private static final String MODID = "dgcd";
+	/** Names of the sounds built up front, each under MODID. */
+	private static final String[] SOUND_NAMES = {"cavernbeastidle", "cavernbeasthurt", "cavernbeastdeath", "wardenidle", "wardenhit",
+			"wardendeath"};
+
 	public ElementsDeadGuysCreepingDark() {
-		// The six sounds are built up front. Their registry names are set from the map keys at
-		// registration.
-		for (String sound : new String[] {"cavernbeastidle", "cavernbeasthurt", "cavernbeastdeath", "wardenidle", "wardenhit",
-				"wardendeath"})
-			sounds.put(new ResourceLocation("dgcd", sound), new SoundEvent(new ResourceLocation("dgcd", sound)));
+		// The six sounds are built up front, each from one location that serves as both map key and
+		// sound name. Their registry names are set from the map keys at registration.
+		for (String sound : SOUND_NAMES) {
+			ResourceLocation name = new ResourceLocation(MODID, sound);
+			sounds.put(name, new SoundEvent(name));
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -89,8 +96,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Ascending sortid; exact only while the difference of two ids fits in an int.
-			return this.sortid - other.sortid;
+			// Ascending sortid, exact for every pair of ids.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
